The login screen does not use one consistent set of credentials. An account typed with a stray space at either end passes the email check, but it is sent to the server with that space still in it. When the login succeeds, the screen reads the fields again, so text changed during the wait decides the fingerprint step and the saved password. Surrounding spaces in the account should never matter on this screen, including for accounts already saved and for the forgot-password page. A successful login must act on exactly what was submitted. Passwords must still be sent as typed.

The screen has no single idea of what the user's credentials are. checkPassWord trims the account and validates the trimmed text with isValidEmail. The R.id.login_ll branch of onClick then reads the fields again and gives startLogin the raw text. After a success, loginResp reads the fields a third time. Each reading can produce a different string, and nothing in the code makes them agree.

The first consequence concerns spaces. Take the account "ann@example.com " with one trailing space, which a keyboard suggestion easily adds. checkPassWord looks at "ann@example.com", 15 characters, and accepts the format. startLogin then receives the 16-character text with the space. The server probably rejects that as an unknown account, and the user gets an error for an address this screen has just accepted. With one shared reading, both the check and the request see the 15-character account.

The second consequence concerns time. loginResp runs when the answer arrives, not when the button is pressed. On success it reads username_et and password_et as they are at that moment. showBtnView(true) probably covers the screen against taps, but a soft keyboard that is already open can probably still type into the focused field. That should be tried on a device, but the handler should not depend on it either way.

Suppose the user submits "secret12" and a further "x" lands in the password field before the answer. The server has accepted "secret12", yet in the branch that goes home the present code stores Md5Utils.md5("secret12x") under user_password. The stored value then belongs to a password that was never checked. If loginResp works from the submitted text instead, it stores the digest of "secret12", whatever the field says by then.

The account has the same timing problem in the fingerprint decision. sharedAccount is compared with the current field text, so a late keystroke makes a returning user look like a different one. On a device that supports fingerprints, that sends them to goToFinger and sets share_boolean_finger_set to false. A trailing space has the same effect without any late typing, because the comparison uses the untrimmed field.

The remedy is to read both fields once per submission and carry that reading through the whole login. I want a small private holder, LoginInput, with the account already trimmed and the password exactly as typed. readInput is the only place that builds it from the fields. A click validates the reading, remembers it in submittedInput, and passes its values to startLogin. When the answer comes, loginResp uses the remembered reading.

I considered adding trim() at the startLogin call and in loginResp. That fixes the stray space, but it leaves the late reading in place and repeats the trimming rule at every use. I also considered disabling both fields while the request is pending. That would change focus and the keyboard for every login, and correctness would then depend on the state of a view rather than on the data that was sent.

The password is treated differently from the account on purpose. A space at the end of a password may really belong to it, and startLogin receives it untrimmed today, so changing that could lock out someone whose password has such a space. For the length rule, checkPassWord keeps trimming before it compares with minPasswordLength, and a password of only spaces still leaves the button disabled. The trimmed copy is used for those checks only and never replaces the text that is sent.

Accounts saved before this change need care. I expect that user_account is written elsewhere from whatever was submitted, so a stored value may still carry a space. If only the new side of the comparison were trimmed, "ann@example.com " in storage would no longer match "ann@example.com", and that user would be sent through fingerprint setup again. I therefore trim the stored value when comparing it, and also when initData fills in the field. The stored value itself is not rewritten here.

The safe call on getString has one side effect that I accept. If the preference returns null because nothing is stored, the comparison simply reports a different account. On a device with fingerprint support, that leads to setup, which is the sensible result for a first login.

Initialisation order limits how the holder can be built. LoginActivity constructs LoginImpl with true for isInit and gives it to LoginPresenter. The base class probably runs the setup methods from its constructor when that flag is set, before the properties of this class are initialised. So readInput is a plain function that looks the views up when it is called, and submittedInput starts as null. Nothing that the setup path needs depends on an initialised property.

The order of the steps on a click matters too. submittedInput is assigned before showBtnView(true) and before startLogin, so it is already in place even if the presenter answers synchronously. A rejected format returns earlier and leaves the previous value alone. Each accepted click overwrites it, so a retry after a failed login works from the retry's own text. If loginResp is ever called without a click before it, it falls back to reading the fields, as it does now.

Two smaller places follow from the same rule. The forgot-password branch puts the raw account text into str_email, so the next page would inherit the stray space, and it should get the trimmed account. checkBtnStatus evaluates checkTextLength twice, once per view, and each call reads the fields again. One reading shared by login_ll and login_tv is enough and gives the same enabled state. The comment in onClick that says the untrimmed field text is sent becomes false for the account and has to be corrected.

A test should pin down what the presenter receives: "ann@example.com " with the password "secret12 " must arrive as "ann@example.com" and "secret12 ". Another should submit, change both fields, and then deliver a successful response. It should check that the fingerprint decision uses the submitted account and that user_password holds the digest of the submitted password. A third should store an account with a trailing space and log in with the clean one, with share_boolean_finger_used set to true, and expect goToHome. The enabling rule deserves a check as well: a valid account with a password of three spaces must leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: the login button is enabled only while both fields hold non-blank text,
- * and a click checks the account as an email and the password length before passing the typed
- * credentials to the presenter. While the request is pending, a spinning image replaces the button
- * label. loginResp gets the result, puts the button back, and on success sends the user to
+ * and a click reads both fields once, checks the account as an email and the password length, and
+ * passes that same reading to the presenter, with the account free of surrounding spaces. While the
+ * request is pending, a spinning image replaces the button label. loginResp gets the result, puts
+ * the button back, and on success works from the submitted reading: it sends the user to
  * fingerprint setup or to home based on stored preference flags; on failure it shows the server
  * message. Views are looked up by id from the activity each time they are used, and settings go
  * through the application's shared preferences.
@@ -47,25 +48,40 @@
  */
 class LoginImpl(activity: Activity, context: Context, isInit: Boolean) : MBaseImpl(activity, context, isInit), LoginCallback {
 
+    /**
+     * One reading of the two fields. The account has no surrounding spaces; the password is kept
+     * exactly as typed, because spaces may belong to it.
+     */
+    private class LoginInput(val account: String, val password: String)
+
+    /**
+     * The reading that went out with the latest login request, or null before the first one.
+     * loginResp works from it, because the fields can change while the request is pending.
+     */
+    private var submittedInput: LoginInput? = null
+
     override fun loginResp(response: Response<DataLogin>?) {
         // The button is restored first so the spinner stops on both success and failure; the `!!`
         // on the next line throws if the response is null.
         showBtnView(false)
         if (response!!.isSuccessResponse) {
             val bol_isSupportFinger = BaseApplication.getInstance().sharedPreference.getBoolean("share_boolean_finger_support")
-            val sharedAccount = BaseApplication.getInstance().sharedPreference.getString("user_account")
-            val userAccount = activity.findViewById<FontEditText>(R.id.username_et).getText().toString()
-            val userPwd = activity.findViewById<FontEditText>(R.id.password_et).getText().toString()
-            if (bol_isSupportFinger && !sharedAccount.equals(userAccount)) {
+            // An account saved earlier may still carry surrounding spaces, so it is trimmed before
+            // it is compared with the submitted one.
+            val sharedAccount = BaseApplication.getInstance().sharedPreference.getString("user_account")?.trim()
+            // The fields are read only if no request was sent from this screen.
+            val input = submittedInput ?: readInput()
+            val isSameAccount = sharedAccount == input.account
+            if (bol_isSupportFinger && !isSameAccount) {
                 (activity as MBaseNormalActivity).goToFinger()
                 BaseApplication.getInstance().sharedPreference.putBoolean("share_boolean_finger_set", false)
-            } else if (bol_isSupportFinger && sharedAccount.equals(userAccount)
+            } else if (bol_isSupportFinger && isSameAccount
                     && !BaseApplication.getInstance().sharedPreference.getBoolean("share_boolean_finger_used")) {
                 (activity as MBaseNormalActivity).goToFinger()
                 BaseApplication.getInstance().sharedPreference.putBoolean("share_boolean_finger_set", false)
             } else {
                 (activity as MBaseNormalActivity).goToHome()
-                BaseApplication.getInstance().sharedPreference.putString("user_password", Md5Utils.md5(userPwd))
+                BaseApplication.getInstance().sharedPreference.putString("user_password", Md5Utils.md5(input.password))
             }
         } else {
             // A failed login shows the response's stateMsg in a dialog with a single OK button.
@@ -118,8 +134,8 @@
 
     override fun initData() {
         // Fills in the account saved under user_account, when one exists, so a returning user only
-        // types the password.
-        val account = BaseApplication.getInstance().sharedPreference.getString("user_account")
+        // types the password. Spaces around a previously saved account are not shown.
+        val account = BaseApplication.getInstance().sharedPreference.getString("user_account")?.trim()
         if (!TextUtils.isEmpty(account)) {
             activity.findViewById<FontEditText>(R.id.username_et).setText(account)
         }
@@ -135,30 +151,37 @@
     private fun checkBtnStatus() {
         // Both the container and its label are enabled or disabled together, so the label's
         // appearance matches whether the container accepts clicks.
-        activity.findViewById<LinearLayout>(R.id.login_ll).setEnabled(checkTextLength())
-        activity.findViewById<FontTextView>(R.id.login_tv).setEnabled(checkTextLength())
-    }
-
-    private fun checkTextLength(): Boolean {
+        val isFilled = checkTextLength(readInput())
+        activity.findViewById<LinearLayout>(R.id.login_ll).setEnabled(isFilled)
+        activity.findViewById<FontTextView>(R.id.login_tv).setEnabled(isFilled)
+    }
+
+    /**
+     * Reads both fields as they are now. This is the only place that decides how the typed text
+     * becomes credentials, so every check and every use sees the same values.
+     */
+    private fun readInput(): LoginInput {
         val account = activity.findViewById<FontEditText>(R.id.username_et).getText().toString().trim()
-        val pwd = activity.findViewById<FontEditText>(R.id.password_et).getText().toString().trim()
+        val pwd = activity.findViewById<FontEditText>(R.id.password_et).getText().toString()
+        return LoginInput(account, pwd)
+    }
+
+    private fun checkTextLength(input: LoginInput): Boolean {
         // True only when both trimmed values are non-empty; a password of "   " trims to "" and
         // gives false.
-        return !TextUtils.isEmpty(account) && account.length !== 0 && !TextUtils.isEmpty(pwd) && pwd.length !== 0
-    }
-
-    private fun checkPassWord(): Boolean {
-        val account = activity.findViewById<FontEditText>(R.id.username_et).getText().toString().trim()
+        return !TextUtils.isEmpty(input.account) && !TextUtils.isEmpty(input.password.trim())
+    }
+
+    private fun checkPassWord(input: LoginInput): Boolean {
         // The email format is checked first, and a failure returns early with its own dialog, so
         // the password is not checked in that case.
-        if (!StringUtils.isValidEmail(account)) {
+        if (!StringUtils.isValidEmail(input.account)) {
             createDialog(context.getResources().getString(R.string.account_input_valid_email), "", context.getResources().getString(R.string.common_ok)).show()
             return false
         }
-        val pwd = activity.findViewById<FontEditText>(R.id.password_et).getText().toString().trim()
         // The trimmed password must reach minPasswordLength, so surrounding spaces do not count
-        // toward the minimum.
-        if (checkTextLength() && pwd.length >= OtherConstants.minPasswordLength)
+        // toward the minimum, although they are sent.
+        if (checkTextLength(input) && input.password.trim().length >= OtherConstants.minPasswordLength)
             return true
         else {
             createDialog(context.getResources().getString(R.string.account_pwd_format_error), "", context.getResources().getString(R.string.common_ok)).show()
@@ -166,19 +189,28 @@
         }
     }
 
+    /**
+     * Checks one reading of the fields and sends exactly that reading. It is remembered before the
+     * call, so loginResp finds it however soon the result arrives.
+     */
+    private fun submitLogin() {
+        val input = readInput()
+        if (!checkPassWord(input)) {
+            return
+        }
+        submittedInput = input
+        // The spinner is shown before the call so the button cannot be tapped again while waiting.
+        showBtnView(true)
+        (presenter as ILoginPresenter).startLogin(input.account, input.password)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // The spinner is shown before the call so the button cannot be tapped again while
-            // waiting; the untrimmed field text is sent.
-            R.id.login_ll -> if (checkPassWord()) {
-                showBtnView(true)
-                (presenter as ILoginPresenter).startLogin(activity.findViewById<FontEditText>(R.id.username_et).getText().toString(),
-                        activity.findViewById<FontEditText>(R.id.password_et).getText().toString())
-            }
+            R.id.login_ll -> submitLogin()
             R.id.register_tv -> goToActivity(RegisterFirstActivity::class.java)
-            // Opens the forgot-password route with a fade, passing the current username text as
-            // str_email.
-            R.id.forgot_password_tv -> ARouter.getInstance().build("/Home/ForgotPasswordActivity").withString("str_email", activity.findViewById<FontEditText>(R.id.username_et).getText().toString())
+            // Opens the forgot-password route with a fade, passing the current account, without
+            // surrounding spaces, as str_email.
+            R.id.forgot_password_tv -> ARouter.getInstance().build("/Home/ForgotPasswordActivity").withString("str_email", readInput().account)
                     .withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation()
         }
     }
